The category list's row binding is harder to read than it needs to be. Everything sits inside one null check, the hot flag is checked twice in a roundabout way with two near-identical drawable calls, and the sub-category launch logic is buried in an anonymous listener. Please flatten and simplify this binding so it is easier to follow, without changing what any row shows or opens.

Right now `setHodler` wraps its whole body in `if (cate_list != null)`, so every statement sits one level deeper than it has to. Inside that block, the hot marker is decided by `!TextUtils.isEmpty(cate_list.getHot()) && cate_list.getHot().equals("1")`. That reads `getHot()` twice and guards against an empty or null value that a plain comparison already handles. The two branches then call `setCompoundDrawablesWithIntrinsicBounds` with the same shape and differ only in the left drawable. The click handling, meaning the cast to `AllCate_Sub`, the URL lookup, `Utils.getAction`, `startActivity` and the print-only catch, lives inline in an anonymous `OnItemClickListener` two levels down. So the one interesting piece of behaviour in the adapter is the hardest to find.

I want to turn the null check into an early return and keep the existing comment above it, because it stays true: a null entry still leaves the recycled row as it was. I will reduce the hot test to `"1".equals(cate_list.getHot())` and make a single drawable call with a conditional first argument. I will also move the launch logic into a private `openSub(AllCate_List, int)` that the listener simply delegates to. Once `TextUtils` is no longer used, its import goes. I considered hoisting the listener into a field or reusing one grid adapter across binds. Both would change object lifetimes and which `cate_list` a recycled row's listener captures, so that is not a pure simplification. The existing comment already says a new adapter and listener are made per bind, and that stays accurate.

The edge cases come down to the hot value. With `getHot()` returning "1", the present code passes the `hot_forum` drawable, and the new code does the same. With null, `TextUtils.isEmpty(null)` is true, so today the else branch clears the drawables. `"1".equals(null)` is false, so the new code also passes null for all four. An empty string or " 1" falls to the cleared case under both versions. The conditional evaluates `getDrawable` only when the flag is set, just as the old if-branch did, so the resource is still not loaded for ordinary rows. The ternary mixes a drawable and null, which types fine without a new import.

In `openSub` the try/catch wraps the same expression as before, indexed by the clicked position. A bad URL, an unresolvable intent, or a sub entry that is not an `AllCate_Sub` is still only printed. The method is private and the public overrides keep their names and signatures. The activity, which builds the adapter with a null list and probably sets data later, needs nothing new.

A test should bind one row with hot "1" and one with hot null and check the title's left compound drawable in each. It should also bind a null entry and confirm the row is untouched. Finally, it should click a grid cell and confirm the intent for that sub's URL is started.

@@ -6,7 +6,6 @@
 package com.dradera.club.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,31 +49,33 @@
 
         final AllCate_List cate_list = mLists.get(position);
         // A null entry leaves the recycled row with whatever it showed before.
-        if (cate_list != null) {
-            holder.title.setText(cate_list.getTitle());
-            holder.gridView.setNumColumns(3);
-            if (!TextUtils.isEmpty(cate_list.getHot()) && cate_list.getHot().equals("1")) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hot_forum), null, null, null);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (cate_list == null) {
+            return;
+        }
+        holder.title.setText(cate_list.getTitle());
+        holder.gridView.setNumColumns(3);
+        boolean hot = "1".equals(cate_list.getHot());
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(hot ? mContext.getResources().getDrawable(R.drawable.hot_forum) : null, null, null, null);
+        // Cells are one third of the screen width less 24 dip; a new child adapter and
+        // listener are made on each bind.
+        holder.gridView.setAdapter(new Grid_AllCatePublish(cate_list.getSub(), mContext, (Utils.getDisplayWidth(mContext) - Utils.dip2px(24, mContext)) / 3));
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
+                openSub(cate_list, position_);
             }
-            // Cells are one third of the screen width less 24 dip; a new child adapter and
-            // listener are made on each bind.
-            holder.gridView.setAdapter(new Grid_AllCatePublish(cate_list.getSub(), mContext, (Utils.getDisplayWidth(mContext) - Utils.dip2px(24, mContext)) / 3));
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
-                    // Any exception from building or starting the Intent is only printed, so a bad
-                    // URL or an unresolvable Intent does not crash the list; sub entries must be
-                    // AllCate_Sub for the cast to succeed.
-                    try {
-                        mContext.startActivity(Utils.getAction(((AllCate_Sub) cate_list.getSub().get(position_)).getUrl(), mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
 
     }
+
+    private void openSub(AllCate_List cate_list, int index) {
+        // Any exception from building or starting the Intent is only printed, so a bad
+        // URL or an unresolvable Intent does not crash the list; sub entries must be
+        // AllCate_Sub for the cast to succeed.
+        try {
+            mContext.startActivity(Utils.getAction(((AllCate_Sub) cate_list.getSub().get(index)).getUrl(), mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
